Some album replies leave the caller without an answer. When an intermediate deleteContents batch gets a body that cannot be read or parsed, or has no result, the delete stops and the caller's Callback hears nothing. A refused intermediate batch does reach onFailure, but with a null IOException. Loading album contents has the same silence, and a successful reply without a content list breaks in the middle of handling. Each of these should reach the caller: delete failures with a real IOException, unusable load replies as onFailed(""), a missing list as an empty success. Otherwise a screen can wait forever.

Both response handlers share one weakness: they act only when the reply has the shape they hope for. The nested null checks on the parsed reply and its result have no else branch, so a reply that misses one of those checks falls out of the bottom of onResponse. For an asynchronous call that is the worst outcome, because the caller has no return value to inspect and no way to tell a lost answer from a slow one.

In the delete path this concerns batches that are not the last. The handler reads the body, parses it into DeleteContentsRsp and looks at its result. If the parsed object or its result is null, neither the next batch nor netCallback is called, and the present comment says as much. The contents removed by earlier batches are gone, the remaining ones are not, and nobody is told that the chain has stopped.

The refused batch is nearly right but awkward. A result code other than "0" goes to onFailure(call, null), so the caller's onFailure receives a null IOException. The usual thing to do with that argument is to read its message, and that fails with a NullPointerException. It also discards the one useful fact at hand, the result code the server sent.

A third gap is less obvious. The call to response.body().string() can throw, and onResponse declares IOException, so a connection that drops halfway through the body sends the exception up to the network layer instead of to netCallback. What that layer does with it still has to be checked, but it probably only logs it. From the caller's side this is silence again.

The load path repeats the pattern. When QueryContentInfoRsp or its result is null, neither onSuccess nor onFailed runs. There is a further hole in the success branch: contentList comes straight from getContentList() and goes into a for loop, so a reply with a disk result but no list throws a NullPointerException. By then nodeCount and the sort type are already stored, so the model has accepted a load that its caller never hears about.

AlbumDetailPresenter passes its own Callback to deletePhoto and its own NetCallBack to loadContentInfo, and it reads getNodeCount when it tells the view that an album has loaded. Any progress state it keeps probably depends on one of those methods being called, so I treat one answer per load, and an answer whenever the chain breaks, as the contract to establish.

For delete I move the judgement of a reply into a small method, checkDeleteReply, which returns normally only for result code "0" and otherwise throws an IOException. The okhttp Callback already speaks in IOException, so this fits without a new type. The handler then has one try block around reading and checking, and one catch that calls its own onFailure. An unreadable body, a reply without a result and a refusal all take the same exit, and only a clean return reaches deletePhoto2.

I could instead add an else to each null check. That closes the holes as well, but it leaves three nested levels with nearly identical failure calls, and the next condition someone adds could easily be forgotten again. Passing the raw response of a broken intermediate batch to netCallback.onResponse is worse: its body has already been consumed, and the caller could take it for the final batch's answer.

Two values show the difference for an intermediate batch. With result code "9", the present lines call netCallback.onFailure with null; the new ones pass an IOException whose message is "deleteContents result code = 9". With a body that parses to an object without a result, the present lines do nothing at all; the new ones pass an IOException saying "deleteContents reply has no result". Code "0" still sends the next batch from the same handler, one after another.

For loading I keep the body read and the parse in the callback and hand the parsed reply to deliverContentInfo. That method uses early returns: no result gives onFailed(""), a non-zero code passes through unchanged, and everything after that ends in a single onSuccess. I choose the empty string because onFailure already reports a network failure that way, so callers have to cope with it today. A made-up code would be a new value to learn and could be confused with one from the server.

The missing list becomes an empty list. The present code already answers a successful reply with an empty list when the disk result is absent or the account is empty, so this follows the same reading of "0". nodeCount and the sort type are still stored whenever the disk result and the account are present, in the same order as now. Take a reply with code "0", a node count of 0 and no list: today the loop throws, afterwards onSuccess gets an empty list and getNodeCount gives 0.

The position of the try blocks matters. deletePhoto2 and deliverContentInfo both run outside them, so a problem raised while sending the next batch or inside the caller's own onSuccess cannot be mistaken for a bad reply and produce a second answer. Ordinary loads do not change: the create time still prefers a non-empty EXIF time and falls back to the update time, and the tag is still the account followed by the album ID.

The last delete batch stays as it is, since it posts with the caller's Callback directly and the caller judges that reply itself. The visible shifts for a delete caller are that a refusal no longer arrives with a null exception and that an intermediate batch without a usable reply now reaches onFailure. A caller that tests for null to recognise a refusal would notice, so the handler in AlbumDetailPresenter deserves a quick check, though code written for a non-null exception only becomes safer. The comments that describe the silent cases have to change too, because they would become false.

Tests should drive each handler with a faked network layer. For delete, I want an intermediate reply with no result, one with code "9" and one whose body throws while being read; each must give exactly one onFailure with a non-null exception and send no further batch, while "0" sends the next one. For loading, a reply with no result and an unreadable body must each give one onFailed(""), a non-zero code must arrive unchanged, and a missing list must give one onSuccess with no items. A normal item with and without an EXIF time should pin the values that must not move.

@@ -2,7 +2,8 @@
  * Loads and deletes the contents of a family album and lists albums through the album open API.
  * deletePhoto hands the content IDs to FileBatchOperation and sends one deleteContents request per
  * batch. Each next batch starts only after the previous reply carries result code "0", and only
- * the last batch posts with the caller's Callback directly. loadContentInfo parses its reply,
+ * the last batch posts with the caller's Callback directly; an earlier batch without a usable
+ * reply ends the chain through that Callback's onFailure. loadContentInfo parses its reply,
  * stamps each item with a create time and a tag, stores the node count that getNodeCount returns
  * and saves the sort type for the album. queryCloudPhoto hands its raw reply to the caller.
  */
@@ -57,8 +58,9 @@
             + "|heic|HEIC|heif|HEIF";
 
     /**
-     * Result handler for loadContentInfo: onSuccess receives the parsed items, onFailed receives a
-     * result code or an empty string.
+     * Result handler for loadContentInfo, which calls exactly one of the two methods per load:
+     * onSuccess receives the parsed items, onFailed receives the server's result code, or an empty
+     * string when the request failed or its reply could not be used.
      */
     public interface NetCallBack<T> {
 
@@ -109,7 +111,8 @@
     /**
      * familyItem is the album catalog ID, appended to FAMILY_ALBUM_PATH to form the request path.
      * For a batch that is not the last, the caller's Callback sees only failures, because a
-     * success continues the chain.
+     * success continues the chain. A reply that is unreadable, has no result or carries a non-zero
+     * result code counts as a failure and arrives with an IOException that says why.
      */
     public void doDeletePhoto(FileBatchOperation operation, String cloudID, String familyItem,
                               List<String> contentIDList, Callback netCallback, boolean isLast) {
@@ -140,35 +143,39 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read once as a string; it is the only source for the result code
-                    // checked below.
-                    String result = response.body().string();
-                    Logger.d("TAG", "QueryCloudPhotoRsp = " + result);
-                    McsNetRespone deleteContentsRsp =
-                            JsonUtil.parseJsonObject(result, DeleteContentsRsp.class);
-                    // If the body does not parse or carries no result, neither the next batch nor
-                    // netCallback is called.
-                    if (deleteContentsRsp != null) {
-                        McsResult mcsResult = deleteContentsRsp.result;
-                        if (mcsResult != null) {
-                            if ("0".equals(mcsResult.resultCode)) {
-                                // The next batch is sent only from here, so the batches of one
-                                // operation go out one after another.
-                                deletePhoto2(operation, cloudID, familyItem, netCallback);
-                            } else {
-                                // This routes through the anonymous callback's own onFailure, so
-                                // netCallback.onFailure receives a null IOException for a non-zero
-                                // result code.
-                                onFailure(call, null);
-                            }
-                        }
+                    try {
+                        checkDeleteReply(response.body().string());
+                    } catch (IOException e) {
+                        // This routes through the anonymous callback's own onFailure, so every
+                        // kind of bad reply ends the chain in the same way.
+                        onFailure(call, e);
+                        return;
                     }
+                    // The next batch is sent only from here, so the batches of one operation go
+                    // out one after another.
+                    deletePhoto2(operation, cloudID, familyItem, netCallback);
                 }
             });
         }
     }
 
     /**
+     * Returns normally only for a deleteContents reply with result code "0"; any other reply throws
+     * an IOException that names the result code or says that there is no result.
+     */
+    private void checkDeleteReply(String reply) throws IOException {
+        Logger.d("TAG", "QueryCloudPhotoRsp = " + reply);
+        McsNetRespone deleteContentsRsp = JsonUtil.parseJsonObject(reply, DeleteContentsRsp.class);
+        McsResult mcsResult = deleteContentsRsp != null ? deleteContentsRsp.result : null;
+        if (mcsResult == null) {
+            throw new IOException("deleteContents reply has no result");
+        }
+        if (!"0".equals(mcsResult.resultCode)) {
+            throw new IOException("deleteContents result code = " + mcsResult.resultCode);
+        }
+    }
+
+    /**
      * Returns the count stored by the last qualifying loadContentInfo reply, or 0.
      */
     public int getNodeCount() {
@@ -177,7 +184,8 @@
 
     /**
      * Queries items start to end of catalog photoID in the given sort order and delivers them
-     * parsed; netCallback is called without a null check, so it must be supplied.
+     * parsed; netCallback is called without a null check, so it must be supplied. Every load ends
+     * in one call on netCallback, also when the reply is unreadable or has no result.
      */
     public void loadContentInfo(String photoID, int start, int end, int sortType, NetCallBack<Iterable<ContentInfo>>
             netCallback) {
@@ -205,62 +213,72 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d(TAG, "QueryContentInfoRsp = " + e.getMessage());
-                // Network failures report an empty message rather than the exception text.
+                // Network failures, including a body that breaks off while it is read, report an
+                // empty message rather than the exception text.
                 netCallback.onFailed("");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Logger.d(TAG, "QueryContentInfoRsp = " + result);
-                QueryContentInfoRsp queryContentInfoRsp =
-                        JsonUtil.parseJsonObject(result, QueryContentInfoRsp.class);
-                // getUserInfo() is read here, on the response path; after logout it is null and
-                // the account is treated as empty.
-                String account = CloudSdkAccountManager.getUserInfo() != null
-                        ? CloudSdkAccountManager.getUserInfo().getAccount() : null;
-                if (queryContentInfoRsp != null) {
-                    Result queryContentInfoRspResult = queryContentInfoRsp.result;
-                    if (queryContentInfoRspResult != null) {
-                        String resultCode = queryContentInfoRspResult.getResultCode();
-                        if ("0".equals(resultCode)) {
-                            // A successful reply with no disk result or no signed-in account is
-                            // still reported as success, with an empty list.
-                            if (queryContentInfoRsp.getGetDiskResult() != null && !StringUtil.isEmpty(account)) {
-                                List<ContentInfo> contentList =
-                                        queryContentInfoRsp.getGetDiskResult().getContentList();
-                                // The tag is the account followed by the album ID; account "u1"
-                                // and album "p9" give "u1p9".
-                                String preTag = account + photoID;
-                                nodeCount = queryContentInfoRsp.getGetDiskResult().getNodeCount();
-                                // Saved only after a successful load;
-                                // AlbumCoverModel.queryContentInfo reads an album's sort type
-                                // through FamilyCommonUtil.getAlbumDetailSortType.
-                                FamilyCommonUtil.setAlbumDetailSortType(photoID, sortType);
-                                for (ContentInfo info : contentList) {
-                                    Exif exif = info.exif;
-                                    // Uses the EXIF create time when EXIF is present and its time
-                                    // is non-empty, otherwise the item's update time.
-                                    info.setCreateTime(exif != null && !StringUtil.isEmpty(exif.createTime) ?
-                                            info.exif.createTime
-                                            : info.getUpdateTime());
-                                    info.setPhoneTag(preTag);
-
-                                }
-                                netCallback.onSuccess(contentList);
-                            } else {
-                                List<ContentInfo> contentList = new ArrayList<>();
-                                netCallback.onSuccess(contentList);
-                            }
-                        } else {
-                            // Non-zero result codes pass to onFailed unchanged; a reply that does
-                            // not parse or has no result calls neither method.
-                            netCallback.onFailed(resultCode);
-                        }
-                    }
+                QueryContentInfoRsp queryContentInfoRsp;
+                try {
+                    String result = response.body().string();
+                    Logger.d(TAG, "QueryContentInfoRsp = " + result);
+                    queryContentInfoRsp = JsonUtil.parseJsonObject(result, QueryContentInfoRsp.class);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 }
+                deliverContentInfo(queryContentInfoRsp, photoID, sortType, netCallback);
             }
         });
+    }
+
+    /**
+     * Turns one parsed queryContentInfo reply, which may be null, into one call on netCallback.
+     */
+    private void deliverContentInfo(QueryContentInfoRsp queryContentInfoRsp, String photoID, int sortType,
+                                    NetCallBack<Iterable<ContentInfo>> netCallback) {
+        Result queryContentInfoRspResult = queryContentInfoRsp != null ? queryContentInfoRsp.result : null;
+        if (queryContentInfoRspResult == null) {
+            // There is no result code to pass on, so this is reported like a network failure.
+            netCallback.onFailed("");
+            return;
+        }
+        String resultCode = queryContentInfoRspResult.getResultCode();
+        if (!"0".equals(resultCode)) {
+            // Non-zero result codes pass to onFailed unchanged.
+            netCallback.onFailed(resultCode);
+            return;
+        }
+        // getUserInfo() is read here, on the response path; after logout it is null and the
+        // account is treated as empty.
+        String account = CloudSdkAccountManager.getUserInfo() != null
+                ? CloudSdkAccountManager.getUserInfo().getAccount() : null;
+        List<ContentInfo> contentList = null;
+        if (queryContentInfoRsp.getGetDiskResult() != null && !StringUtil.isEmpty(account)) {
+            contentList = queryContentInfoRsp.getGetDiskResult().getContentList();
+            nodeCount = queryContentInfoRsp.getGetDiskResult().getNodeCount();
+            // Saved only after a successful load; AlbumCoverModel.queryContentInfo reads an
+            // album's sort type through FamilyCommonUtil.getAlbumDetailSortType.
+            FamilyCommonUtil.setAlbumDetailSortType(photoID, sortType);
+        }
+        if (contentList == null) {
+            // A successful reply with no disk result, no content list or no signed-in account is
+            // still reported as success, with an empty list.
+            contentList = new ArrayList<>();
+        }
+        // The tag is the account followed by the album ID; account "u1" and album "p9" give "u1p9".
+        String preTag = account + photoID;
+        for (ContentInfo info : contentList) {
+            Exif exif = info.exif;
+            // Uses the EXIF create time when EXIF is present and its time is non-empty, otherwise
+            // the item's update time.
+            info.setCreateTime(exif != null && !StringUtil.isEmpty(exif.createTime)
+                    ? exif.createTime : info.getUpdateTime());
+            info.setPhoneTag(preTag);
+        }
+        netCallback.onSuccess(contentList);
     }
 
     /**
